Releasing over the bookmark button in the peek preview can only ever add a bookmark. A movie that is already bookmarked just gets a toast, so users cannot remove a bookmark from the preview even though the server request is a toggle. On success, the list items are set to bookmarked while the stored row has its flag flipped, so the two can drift apart. Two quick releases can also send two toggles that cancel each other on the server.

The bookmark action in the peek should really toggle. It should add or remove according to the movie's current state and show the state in the preview. It should keep the list and the stored row in agreement, and tell the user which of the two happened. Repeated releases must not undo each other.

The bookmark branch of onRelease checks movie.isBookmarked(). If the movie is not bookmarked, it calls toggleBookmark(post_id, title). Otherwise it shows the "already in favourites" toast and sends nothing. toggleBookmark builds a GET request with action=toggle_bookmark, so the server flips the state. The client, however, only ever asks for that flip from the "not bookmarked" side. The doc comment on toggleBookmark admits this: despite its name, the method is only used to add.

The success path has a second problem. On "ok", every list item with the post id gets setBookmarked(true). The ObjectBox row found by MovieTable_.post_id gets setBookmarked(!isBookmarked()). Those two agree only when the stored row was false before. Take a movie whose list item says false but whose stored row says true, for example after a refresh from another source. Today a successful add leaves the list at true and the row at false. The two disagree, and the row is now wrong.

The third problem is that nothing stops two requests for the same post. Because the server toggles, two quick releases over bookmark would add and then remove. The user would see two "added" toasts while the server ends up where it started.

I want one flow that handles all three. The caller passes the state it currently shows. toggleBookmark computes the target state as its opposite. On "ok", the list items and the stored row are both set to that target instead of one being forced and the other flipped. The toast then says either added or removed. The URL, the action name and the response handling for "error"/"invalid_cookie" stay exactly as they are, because the server protocol must not change.

For the state argument, I considered reading the stored row inside toggleBookmark instead of trusting the caller. But the peek shows the list's MovieTable, and that is what the user sees. So the list item's isBookmarked() is the honest source of what "toggle" means to them. After a success both sources are set to the same value, so they converge from then on.

Existing callers may use the two-argument toggleBookmark, since it is public. I keep it and have it delegate with wasBookmarked false. That matches what it has always meant in practice: add. The new three-argument form carries the real behaviour. Because the two-argument doc comment is now misleading, I rewrite it, and I also rewrite the class header's sentence about bookmarking.

For the duplicate requests, I keep a private Set<Integer> of post ids whose request is in flight. toggleBookmark refuses a post that is already in the set and shows a short "please wait" toast. The id is added only after the login check and URL building have passed, just before the StringRequest is created. That way a logged-out user who is sent to show_login leaves nothing pending. The id is removed first thing in onResponse and in onErrorResponse. Removing it at the top of onResponse means the JSONException path, the invalid-cookie path and the generic error path all release it too. If URL encoding throws, the URL stays empty and the request is still queued, as today. Volley then reports an error, and the error listener clears the entry, so nothing is stuck.

I put the pending check inside toggleBookmark rather than in onRelease, so every caller gets it. onRelease itself becomes simpler. It hides the hint and stops the player as before, then calls toggleBookmark with movie.isBookmarked(). The old already-bookmarked toast disappears, because removing is now the intended result.

The preview should also show which way a release will go. In onPeek I set the peek_bookmark view's selected state to movie.isBookmarked(). setSelected exists on every View, so this works whatever the button is. A selector drawable in the layout can use it, and without one it costs nothing. I do not touch the hint views, because the existing onHold and onLeave logic for them still applies as it is.

Here is a concrete example: post 42 is not bookmarked in the list and not stored as bookmarked. Today, releasing over bookmark sends the toggle, the list becomes true, the row flips to true, and the "added" toast appears. With the new lines the outcome is identical. Now take the same post after that success, with the list at true and the row at true. Today a release only shows "در لیست علاقه مندی ها موجود است" and sends nothing. With the new lines it sends the same toggle URL. On "ok", both the list item and the row become false, and the toast reads "از علاقه مندی ها حذف شد".

For the drifted case, suppose the list is false and the row is true. Today this ends with the list true and the row false. With the new lines both end up true.

One limitation remains. The server flips whatever it holds, so if the list item is stale relative to the server, the toast can name the wrong direction. The server reply does not carry the resulting state, and I am not going to invent a field for it. Setting both local copies to the same value at least stops the client from adding its own drift.

Threading is simple. The Volley listeners and the peek callbacks probably all run on the main thread, so a plain HashSet is enough without synchronisation.

A test should pin down several things. Releasing over bookmark on a bookmarked movie sends a request and, on an "ok" reply, leaves both the list item and the stored row false. The drifted case should end with both true. A second call for the same post while the first is pending should send nothing and show the wait toast. After an error reply the post is accepted again. The existing test that reads adapter.movies and the peek view's title keeps working, because neither field changes.

@@ -5,8 +5,9 @@
  * pressed position. Holding over the share, play or bookmark button gives feedback, and releasing
  * over share or bookmark shares the cover or asks for a bookmark. The hold and pop callbacks share
  * the trailerPlaying flag, so a trailer starts once per peek and stops when the peek closes.
- * Bookmarking goes through toggleBookmark, which updates both the list items and the stored
- * ObjectBox row when the reply is "ok".
+ * Releasing over bookmark toggles the bookmark: a movie that is not bookmarked is added and a
+ * bookmarked one is removed. toggleBookmark sets both the list items and the stored ObjectBox row
+ * to the new state when the reply is "ok", and only one request per post runs at a time.
  */
 package com.garletor.android.Adapter;
 
@@ -67,8 +68,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +101,12 @@
      * again during the same peek does not restart playback.
      */
     public boolean trailerPlaying = false;
+    /**
+     * Post ids whose bookmark request is still on its way. A second request for the same post is
+     * refused until the reply or the error arrives, so two quick releases cannot send two toggles
+     * that cancel each other on the server.
+     */
+    private final Set<Integer> pendingBookmarks = new HashSet<>();
 
     public MovieSmallRecyclerAdapter(WeakReference<Context> context, List<MovieTable> movieTables, ViewGroup coordinatorLayout) {
         // Every Glide load from this adapter shows the cover placeholder until its image arrives.
@@ -159,6 +168,10 @@
                             peekAndPop.getPeekView().findViewById(R.id.peek_play).setVisibility(View.VISIBLE);
                         }
 
+                        // The bookmark button is selected for a bookmarked movie, so its drawable
+                        // can show that a release removes the bookmark rather than adding it.
+                        peekAndPop.getPeekView().findViewById(R.id.peek_bookmark).setSelected(movie.isBookmarked());
+
                     }
                 }
 
@@ -304,13 +317,9 @@
                             player.stop(true);
                         }
                         peekAndPop.getPeekView().findViewById(R.id.peek_bookmark_hint).setVisibility(View.INVISIBLE);
-                        // A movie already marked as bookmarked only gets a toast; otherwise the
-                        // server request is sent.
-                        if (!movie.isBookmarked()) {
-                            toggleBookmark(movie.getPost_id(), movie.getTitle());
-                        } else {
-                            Toast.makeText(contextRef.get(), "در لیست علاقه مندی ها موجود است", Toast.LENGTH_LONG).show();
-                        }
+                        // The request carries the movie's present state, so a bookmarked movie is
+                        // removed and any other is added.
+                        toggleBookmark(movie.getPost_id(), movie.getTitle(), movie.isBookmarked());
                         break;
                 }
             }
@@ -386,10 +395,25 @@
     }
 
     /**
-     * Despite its name, this method is called only to add a bookmark; a successful response marks
-     * the list's item and flips the stored flag.
+     * Adds a bookmark for the post. It behaves like the three-argument form for a movie that is
+     * not bookmarked yet.
      */
     public final void toggleBookmark(final int post_id, final String title) {
+        toggleBookmark(post_id, title, false);
+    }
+
+    /**
+     * Sends one toggle for the post. wasBookmarked is the state the caller shows today; a
+     * successful response sets the list's items and the stored row to the opposite state and
+     * tells the user whether the bookmark was added or removed.
+     */
+    public final void toggleBookmark(final int post_id, final String title, final boolean wasBookmarked) {
+        // Only one request per post may run; a second one would undo the first on the server.
+        if (pendingBookmarks.contains(post_id)) {
+            Toast.makeText(contextRef.get(), "لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean nowBookmarked = !wasBookmarked;
         // A request needs a logged-in session. Without one, the login screen is shown and nothing
         // is sent.
         final SessionManager sessionManager = AppController.getInstance().getSessionManager();
@@ -415,9 +439,13 @@
             return;
         }
 
+        // The post counts as pending from here until the reply or the error arrives.
+        pendingBookmarks.add(post_id);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply, parseable or not, ends the pending request for this post.
+                pendingBookmarks.remove(post_id);
                 String content = "";
                 // The raw response goes through fixEncoding before JSON parsing. A missing status
                 // reads as empty and falls through to the generic error toast.
@@ -427,15 +455,19 @@
                     String status = respObj.optString("status", "");
                     if ((status.equals("ok"))) {
                         Box<MovieTable> box = AppController.getInstance().getBoxStore().boxFor(MovieTable.class);
-                        // After the server answers "ok" the list's items show the bookmark, and a
-                        // stored row with this post_id has its flag flipped.
-                        for (MovieTable item : movies) if (item.getPost_id() == post_id) item.setBookmarked(true);
+                        // After the server answers "ok" the list's items and a stored row with
+                        // this post_id both take the new state, so they cannot drift apart.
+                        for (MovieTable item : movies) if (item.getPost_id() == post_id) item.setBookmarked(nowBookmarked);
                         MovieTable movieTable = box.query().equal(MovieTable_.post_id, post_id).build().findFirst();
                         if (movieTable != null) {
-                            movieTable.setBookmarked(!movieTable.isBookmarked());
+                            movieTable.setBookmarked(nowBookmarked);
                             box.put(movieTable);
                         }
-                        Toast.makeText(contextRef.get(), "به علاقه مندی ها افزوده شد", Toast.LENGTH_SHORT).show();
+                        if (nowBookmarked) {
+                            Toast.makeText(contextRef.get(), "به علاقه مندی ها افزوده شد", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(contextRef.get(), "از علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (respObj.optString("status").equals("error") && respObj.optString("cause").equals("invalid_cookie")) {
                         sessionManager.logOutUser();
                         ((MainActivity) contextRef.get()).show_login();
@@ -450,6 +482,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure also ends the pending request, so the user can try again.
+                pendingBookmarks.remove(post_id);
                 // A network or server failure shows a short connection-error toast.
                 Toast.makeText(contextRef.get(), "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
             }
